Switching quality in the lecture player does not hold the viewer's place well. The saved position and play state are applied only once the new stream is ready, so the player first loads somewhere else, and anything the viewer does meanwhile, such as pausing or seeking, is overridden. A connection that fails or times out during the switch simply ends it.

The new quality should load from the saved place in the saved play state, later viewer actions should stand, and a lost or timed-out connection should get a couple of further attempts. Other errors, and the steps and event on completion, stay unchanged.

The listener carries a position, a `playWhenReady` value and the chosen quality, and it acts at one moment only: when `onPlaybackStateChanged` receives `Player.STATE_READY`. It then detaches itself, calls `seekTo(position)`, calls `setPlayWhenReady(playWhenReady)`, resets `feedbackShown` and goes on to the thumbnails, the speed panel and the event. The one known caller builds it with `currentPosition`, `isPlaying` and `videoQualityDto`, so the first two values describe the instant at which the viewer picks a quality.

The trouble is the gap between that instant and READY. On a slow connection it can last several seconds, and the listener is deaf throughout. The player does not hold the saved position on this listener's account, so unless the switch itself sets one, it probably buffers the start of the item, reports READY, and then has to load again around the saved position. The viewer waits twice for one switch.

The second consequence is that stale values win. Take a saved position of 95000 and a saved `playWhenReady` of true. If the viewer pauses while the new stream loads, READY arrives, `setPlayWhenReady(true)` runs and the lecture starts talking again. If the viewer drags to 240000 instead, `seekTo(95000)` pulls it back. Both values were right when captured and are wrong by the time they are used.

One way out is to keep applying them at READY but track what the viewer does in between, through `onPositionDiscontinuity` and `onPlayWhenReadyChanged`. I don't like it. The listener would keep a second copy of state the player already owns, and a relative jump made while the player still sits at zero would be measured from the wrong place. It is simpler to give the player the saved values as soon as it starts loading and then let go of them.

So the question is when loading has started. Reacting to `STATE_BUFFERING` in `onPlaybackStateChanged` is tempting, but the player can deliver that callback from inside the very call that swaps the media, and whatever the switch does next could undo the seek. `onEvents` suits better: the library delivers it after the individual callbacks, once the current looper message is done. If the switch does its work in one click handler, which it probably does, that work is complete by then.

In `onEvents` I therefore check that the values have not been handed over yet and that `getPlaybackState()` is `Player.STATE_BUFFERING`. The state check matters. If the player still reports READY on the old stream, seeking there would send it through buffering and back to READY, and the restore would be spent on the wrong stream. If it is IDLE, nothing is loading yet, so waiting for a later round of events is right.

The hand-over itself goes into one small method, `handOverSavedState`, which sets a `handedOver` flag, seeks and then applies `playWhenReady`, in the same order as today. The flag is set first because both player calls can lead to further callbacks. With 95000 and true, the player now buffers from 95000 with playback requested. A pause afterwards leaves it paused at READY, and a seek to 240000 leaves it at 240000, because nothing applies the old values again.

READY still needs a fallback. A very quick load could reach READY within the first batch of events, before `onEvents` has seen the buffering state. In that case `handedOver` is false and the READY branch performs the hand-over itself, which gives exactly today's sequence. Otherwise it skips the two player calls and goes straight to `feedbackShown` and the remaining steps, so the completion work and the event still happen once per listener.

Detaching first also stays. The reason changes a little, though: the danger of a later READY is no longer mostly a jump back to the old position, but the completion steps being repeated. There is a subtlety here as well, since removing a listener may deliver its pending `onEvents` on the spot. That is harmless: the player is normally READY at that point, and should it be buffering, the flag ensures the values are applied only once.

Then there is failure. `onPlayerError` is empty, so as far as this listener goes a dropped connection while the new stream loads leaves the player stopped. The switch is exactly when a new request goes out, often because the viewer already has a weak network. I want `prepare()` called again for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, because those two can plausibly succeed on another attempt. A decoder error or a missing file would only fail in the same way again, so those codes keep doing nothing here.

The attempts have to be bounded, or an offline device would loop forever. I settle on two per switch, held in `MAX_LOAD_RETRIES`. Two timeouts followed by a good load finish the switch normally; a third connection failure finds `loadRetries` at 2 and leaves the player stopped, as a first failure does now. Position needs no extra care, because preparing again after an error continues from the position the player holds, and that is the saved one or wherever the viewer has since moved. If the error comes before the hand-over, the buffering that follows `prepare()` triggers it.

I considered detaching when the attempts run out, but the listener stays attached after an error today, so a later manual retry that reaches READY still completes the switch. I keep that. It is also safer than before, since by then the old position has usually been handed over already. What still has to be checked is whether the activity reacts to player errors on its own; if it shows a message, it may appear briefly while a further attempt is running. A second `prepare()` from there does no harm, because the call has no effect once the player has left the idle state.

Two limits remain. An action taken before the first round of buffering events is still replaced by the saved values, but that window is very short. And the listener trusts the play state it is given: if `isPlaying` is read while the player is already buffering, it may be false, and the lecture then waits paused, as it does now. That belongs with the caller.

A test with a fake player should pin down that 95000 and true are applied when `onEvents` arrives in the buffering state and not while the old stream is READY or the player is idle; that a later pause or seek survives READY; that READY without a prior hand-over still seeks and sets the play state; and that the event is sent once. For errors, it should show two calls to `prepare()` for three timeouts, and none for a decoding error. The comments that say only `onPlaybackStateChanged` acts, and that errors do nothing, have to be corrected along with the code.

@@ -1,9 +1,14 @@
 /*
- * Restores playback once a quality switch has loaded. When the player reports STATE_READY, the
- * listener detaches itself, seeks to the saved position, reapplies playWhenReady, resets
- * feedbackShown, re-adds the question thumbnails from questionList, hides the speed panel and logs
- * a quality_interested_in event. It reads exoPlayer, microLectureContent and the intent from the
- * activity, so microLectureContent must be set by the time the player becomes ready.
+ * Carries playback across a quality switch. As soon as the new quality is buffering, the listener
+ * hands the saved position and playWhenReady to the player, so loading starts at the right place
+ * and whatever the viewer does from then on is kept. A connection failure during the load is
+ * retried a limited number of times.
+ *
+ * When the player reports STATE_READY, the listener detaches itself, hands the saved state over if
+ * that has not happened yet, resets feedbackShown, re-adds the question thumbnails from
+ * questionList, hides the speed panel and logs a quality_interested_in event. It reads exoPlayer,
+ * microLectureContent and the intent from the activity, so microLectureContent must be set by the
+ * time the player becomes ready.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -27,8 +32,9 @@
 import java.util.HashMap;
 
 /**
- * Carries a playback position, playWhenReady and the chosen quality. Only onPlaybackStateChanged acts on them; every
- * other callback is empty.
+ * Carries a playback position, playWhenReady and the chosen quality. onEvents hands the first two to the player while
+ * the new quality loads, onPlayerError retries a load that lost its connection, and onPlaybackStateChanged completes
+ * the switch; every other callback is empty.
  */
 public final class VideoPlayerListener2 implements Player.Listener {
     public final VideoPlayerActivity activity;
@@ -45,6 +51,20 @@
      * Only its getQuality string is used, as the Quality event value.
      */
     public final VideoQualityDto quality;
+    /**
+     * How often one switch prepares the player again after a connection failure. The limit keeps
+     * an offline device from retrying forever.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * True once position and playWhenReady have been given to the player. From then on the
+     * player's own state is the current one and the saved values are not applied again.
+     */
+    private boolean handedOver = false;
+    /**
+     * Retries already used by this switch, at most MAX_LOAD_RETRIES.
+     */
+    private int loadRetries = 0;
 
     public VideoPlayerListener2(VideoPlayerActivity activity, long position, boolean playWhenReady, VideoQualityDto quality) {
         this.activity = activity;
@@ -58,12 +78,16 @@
         // 3: the player is ready after the quality switch
         if (state == Player.STATE_READY) {
             VideoPlayerActivity playerActivity = this.activity;
-            // Removing itself first makes the restore run once; left attached, any later return to
-            // READY, such as after the seek below finishes buffering, would seek back to the old
-            // position again.
+            // Removing itself first makes the steps below run once; left attached, any later
+            // return to READY, such as after a seek finishes buffering, would add the thumbnails
+            // and log the event again.
             playerActivity.exoPlayer.removeListener(this);
-            playerActivity.exoPlayer.seekTo(position);
-            playerActivity.exoPlayer.setPlayWhenReady(playWhenReady);
+            // Normally the player received the saved state while it was buffering, and the viewer
+            // may have paused or moved since. Only a load that was ready before onEvents saw it
+            // buffering still needs the saved state here.
+            if (!handedOver) {
+                handOverSavedState();
+            }
             playerActivity.feedbackShown = false;
             playerActivity.addQuestionThumbs(playerActivity.questionList);
             playerActivity.hideSpeedPanel();
@@ -89,8 +113,27 @@
     }
 
     /**
-     * This and the remaining callbacks are empty, so errors, track changes and other events do
-     * nothing and leave the listener attached.
+     * Gives the saved position and play state to the player. The flag is set first because both
+     * player calls can lead to further callbacks.
+     */
+    private void handOverSavedState() {
+        handedOver = true;
+        activity.exoPlayer.seekTo(position);
+        activity.exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Tells whether the load failed because the connection could not be made or timed out. Other
+     * failures, such as a missing file or a decoder problem, would only repeat on a new attempt.
+     */
+    private static boolean isConnectionFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * This and the remaining callbacks, apart from onEvents and onPlayerError, are empty, so track
+     * changes and other events do nothing and leave the listener attached.
      */
     @Override
     public void onMediaItemTransition(MediaItem info, int reason) {
@@ -192,8 +235,18 @@
     public void onPlayWhenReadyChanged(boolean flag, int value) {
     }
 
+    /**
+     * Hands the saved state over as soon as the new quality is buffering. The player calls this
+     * after the individual callbacks of a looper message, so the code that started the switch has
+     * finished changing the player by then.
+     */
     @Override
     public void onEvents(Player player, Player.Events info) {
+        // While the player is still READY with the old stream, a seek would bring it back to READY
+        // and complete the switch too early; while it is idle, nothing is loading yet.
+        if (!handedOver && activity.exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            handOverSavedState();
+        }
     }
 
     @Override
@@ -201,9 +254,16 @@
     }
 
     /**
-     * No error handling happens here; the restore steps run only on STATE_READY.
+     * Prepares the player again when the new quality lost its connection, up to MAX_LOAD_RETRIES
+     * times. The player keeps its position over an error, so the load continues from the same
+     * place. After any other error, or when the retries are used up, the player stays stopped and
+     * the listener stays attached, so a later successful prepare still completes the switch.
      */
     @Override
     public void onPlayerError(PlaybackException info) {
+        if (loadRetries < MAX_LOAD_RETRIES && isConnectionFailure(info)) {
+            loadRetries++;
+            activity.exoPlayer.prepare();
+        }
     }
 }
